When the wrapper gathers a reply, it stops only at the caller's time limit or size limit. If the caller cannot know the reply length in advance, a short answer that arrives at once still holds the call until the whole time limit has run out.

Add an optional setting on the wrapper, in milliseconds, that ends gathering once a reply has started and then stayed quiet for that long. It should apply to both timed send-and-receive calls. A device that has not answered yet must still get the full time limit. The setting is off by default, so existing callers see no change.

Both gathering loops have the same shape. They poll into a small array, append whatever arrives to the DeviceBuffer, sleep 10 ms after an empty poll, and go round again while less than maxWaitTime has passed and the buffer holds fewer bytes than the size limit. In one loop that limit is maxSize, in the other waitForData. Nothing else ends either loop, so a reply that is already complete looks just like one still on its way.

That is fine when the caller knows how many bytes to expect. When the length varies, the caller has to pass a generous size, and the time limit then becomes the real duration of every exchange. Lowering maxWaitTime is no cure, because the same number also decides how long a slow device may take to begin answering. One value is serving two needs, and what is missing is a separate measure of silence after data.

Take the loop that polls with pollInterval, with maxWaitTime 2000, maxSize 1024 and pollInterval 50, and a device whose 12-byte reply comes back in the first read. Assuming an empty poll uses its full 50 ms, each further round costs about 60 ms. The present loop keeps making such rounds until 2000 ms have passed, then returns the same 12 bytes it held at the start.

With a quiet limit of 150 ms, the same exchange notes the time of that first read and checks the silence after each poll. The empty rounds finish roughly 60, 120 and 180 ms later. The first two are under 150, the third is not, so the call returns 12 bytes after about 180 ms. With the setting at its default of 0, the loop runs to 2000 ms exactly as it does today.

The quiet check must count only once something has been received. If silence counted from the start, a device needing 400 ms to think would be cut off at 150 ms with an empty buffer, which is worse than the present wait. So an empty buffer always means carry on, and only the caller's time limit ends that case. A device that never answers therefore costs 2000 ms in the example, before and after.

Each read that returns data resets the clock, so the limit applies to the gap between chunks and not to the reply as a whole. If 8 bytes arrive at once and 4 more come 100 ms later, a 150 ms limit returns all 12. A 40 ms limit with the same 50 ms poll gives up after the first empty round, at about 60 ms, and returns 8. That risk of a cut reply is why the option has to be chosen deliberately and starts switched off.

I considered shortening each poll to the remaining quiet time so that the end is noticed more precisely. I would rather leave the poll timeout alone: it goes on to the port, and very small or zero values may well mean something different there. The consequence is that the silence is examined only between polls, so a call can run past the limit by up to one poll plus the 10 ms sleep. The description of the setting should say so.

Another route is an extra parameter on the send-and-receive methods. That would mean a second overload for each of them, while the wrapper already keeps its timeouts as stored values with plain setters. The gap between chunks is also mostly a property of the attached device, so a stored setting fits. It will not be an override like its neighbours, since the interface is declared elsewhere, and code holding only a SerialDevice2 has to use the concrete type to reach it.

The stop decision now has three parts and is needed in two loops, so I put it in one private method and leave the loops themselves in place. They differ in how they poll, one with pollInterval and one with the stored readTimeout, and merging them would blur that for no gain. The shared method takes the buffer and the two limits. It tests time and size first, with the same boundaries as now: exactly maxWaitTime elapsed, or exactly the limit in bytes, ends gathering.

The zero limits deserve a check. With maxWaitTime 0 and waitForData 0 the present loop reads once and stops, because neither comparison can hold. In the new method the first test gives the same answer before the quiet limit is even considered, so the single read survives whatever the setting is. The case of maxWaitTime 500 and maxSize 10 with a first read of 12 bytes also still ends at once with 12 bytes.

Zero or a negative value means off, which avoids introducing an exception where the neighbouring setters simply store what they get. The device managers build wrappers through the existing constructors, and those stay as they are, so wrappers made there keep today's timing. Two comments become incomplete: the summary at the top, which names only a time or size limit, and the one above the first loop. Both need to mention the quiet limit.

Tests should use a fake port with scripted reads. They should pin down that, with the setting off, a short reply still waits for the time limit, and that with it on the call ends early with the same bytes. They should also cover a late first byte being waited for, a second chunk within the limit being kept, and a silent device using the full time. Both loops need these cases, since each records the arrival time on its own. Assertions on duration should allow for one poll and the 10 ms sleep.

@@ -4,7 +4,8 @@
  * write returns -1 and open returns false, so a new wrapper is needed to use the device again. The
  * send-and-receive methods drain stale input, write the request between enableDtr and disableDtr
  * when autoFlush is on, pause 100 ms, and then gather replies into a DeviceBuffer until a time or
- * size limit is reached.
+ * size limit is reached. When a reply idle timeout is set, gathering also ends once a reply that
+ * has started stays quiet for that long.
  */
 package com.sankuai.erp.device;
 
@@ -34,6 +35,11 @@
     private int productId;
     private int readTimeout = 100;
     private int writeTimeout = 100;
+    /**
+     * Silence in milliseconds that ends a reply once its first bytes have arrived. 0 switches this
+     * off, so only the time and size limits of the call apply.
+     */
+    private int replyIdleTimeout = 0;
     // 默认自动刷新
     private boolean autoFlush = true;
     private String brand;
@@ -156,19 +162,21 @@
             disableDtr();
         }
         long start = Utils.monotonicMillis();
+        long lastReplyAt = start;
         // This is a do-while, so at least one read happens even when maxWaitTime is 0. The loop
-        // stops once maxWaitTime ms have passed or at least maxSize bytes are held. For example,
-        // with maxWaitTime 500 and maxSize 10, a first read of 12 bytes ends the loop at once with
-        // 12 bytes.
+        // stops once maxWaitTime ms have passed, at least maxSize bytes are held, or a reply that
+        // has started stays quiet for replyIdleTimeout ms. For example, with maxWaitTime 500 and
+        // maxSize 10, a first read of 12 bytes ends the loop at once with 12 bytes.
         do {
             int read = this.read(data, 0, data.length, pollInterval);
             if (read > 0) {
                 deviceBuffer.write(data, 0, read);
+                lastReplyAt = Utils.monotonicMillis();
             } else {
                 // An empty poll waits 10 ms before the next one so the loop does not spin.
                 Utils.safeSleep(10);
             }
-        } while (Utils.monotonicMillis() - start < maxWaitTime && deviceBuffer.size() < maxSize);
+        } while (keepCollecting(deviceBuffer, start, lastReplyAt, maxWaitTime, maxSize));
         return deviceBuffer;
     }
 
@@ -214,16 +222,18 @@
             disableDtr();
         }
         long start = Utils.monotonicMillis();
+        long lastReplyAt = start;
         do {
             // Each poll uses the stored readTimeout, where the seven-argument sendAndReceive uses
             // pollInterval.
             int read = this.read(data, 0, data.length);
             if (read > 0) {
                 deviceBuffer.write(data, 0, read);
+                lastReplyAt = Utils.monotonicMillis();
             } else {
                 Utils.safeSleep(10);
             }
-        } while (Utils.monotonicMillis() - start < maxWaitTime && deviceBuffer.size() < waitForData);
+        } while (keepCollecting(deviceBuffer, start, lastReplyAt, maxWaitTime, waitForData));
         return deviceBuffer;
     }
 
@@ -281,6 +291,18 @@
         this.writeTimeout = writeTimeout;
     }
 
+    /**
+     * Lets sendAndReceive and transferTimed return before their time limit once a reply has
+     * started and then stayed quiet. The silence is checked between polls, so a call can run over
+     * by up to one poll and the short sleep after it. Choose a value longer than the pauses the
+     * device makes inside one reply, or the reply is cut short.
+     *
+     * @param replyIdleTimeout quiet time in milliseconds; 0 or less switches the check off
+     */
+    public void setReplyIdleTimeout(int replyIdleTimeout) {
+        this.replyIdleTimeout = replyIdleTimeout;
+    }
+
     @Override
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
@@ -308,6 +330,26 @@
     @Override
     public String getProductName() {
         return this.model;
+    }
+
+    /**
+     * Decides after each poll whether to go on gathering a reply.
+     *
+     * @param start       when gathering began
+     * @param lastReplyAt when the last read that returned data finished
+     * @param sizeLimit   number of bytes that is enough for the caller
+     */
+    private boolean keepCollecting(DeviceBuffer deviceBuffer, long start, long lastReplyAt, int maxWaitTime, int sizeLimit) {
+        long now = Utils.monotonicMillis();
+        if (now - start >= maxWaitTime || deviceBuffer.size() >= sizeLimit) {
+            return false;
+        }
+        // Silence before the first byte does not count, so a slow device still gets the whole
+        // maxWaitTime to begin its reply.
+        if (replyIdleTimeout <= 0 || deviceBuffer.size() == 0) {
+            return true;
+        }
+        return now - lastReplyAt < replyIdleTimeout;
     }
 
     private synchronized boolean isClosed() {
